A resource handler that has already been through one re-authentication keeps its retry mark after the call finishes. If the same handler object is passed to performResourceAction again later, its first 401 is reported straight back as an unauthorized client. The client is never re-authenticated, even though the stale secondary token is exactly what a fresh authentication would fix. Every new call should get its own single re-authentication after a 401, whatever happened to the handler on earlier calls. Replays inside one call must still be limited to one round.

The single-retry rule in this helper lives entirely on the handler object. When a 401 arrives, handleUnauthorized checks resourceHandler.isRetry(). If the flag is false it sets it to true, asks MirovelClient.getInstance() to authenticate the client, and replays the call through the token handler's requestSuccess. If the flag is already true it calls getUnauthorizedClient and stops. requestErrorNotAuthenticated inside getTokenHandler follows the same pattern. Nothing in the helper ever sets the flag back to false, so once a handler has used its retry it stays marked.

That works for one call. It goes wrong when a handler is reused for a second, independent call to performResourceAction, which is a natural thing to do with a callback object kept in a field. Take handler H. On the first call there is no secondary token: the client is authenticated, the call is replayed, the replay gets a 401, handleUnauthorized sets the flag and re-authenticates, and the second replay succeeds. H now has isRetry() == true. Later the token expires and H is passed in again. TokenHolder still reports a token, so performResourceActionImpl runs, the server answers 401, and handleUnauthorized sees the flag still true from the earlier call. It calls getUnauthorizedClient at once, with no authentication attempt at all. The caller gets an unauthorized-client result for a condition that one re-authentication would have cleared.

The header comment already states the intent loosely ("at most once per handler"), and that wording is the source of the problem. The budget should belong to one invocation of performResourceAction, not to the lifetime of the handler object. The fix is to clear the flag when a call starts. performResourceAction is the public entry point. All replays inside a call go through performResourceActionImpl, from requestSuccess, and never come back through performResourceAction. So clearing the flag there resets the budget per call without giving replays any extra rounds.

I considered clearing the flag when the replayed call succeeds instead. That outcome is handled in the base class's success path, not in this file, so I would have to reach into code I am not changing. A reset on entry covers the reuse case without touching that. I also considered setting the flag to true on the no-token path, so the whole call gets exactly one authentication. The existing comment in performResourceAction documents the current allowance deliberately: an initial authentication, then one more after a 401. That is a separate behaviour, and I leave it alone.

Under the new lines, the example above runs as follows. On H's second call, performResourceAction clears the flag, performResourceActionImpl gets a 401, and handleUnauthorized finds the flag false. It sets the flag, authenticates through MirovelClient.getInstance(), and replays. A second 401 on that replay then finds the flag true and ends as before. For a fresh handler nothing changes, because its flag presumably starts false anyway. The no-token example in the performResourceAction comment also keeps its exact sequence: authenticate, replay, one re-authentication after a 401, then resourceCallError on a second 401.

One edge case is the same handler being used for two overlapping calls. Clearing the flag on the second call's entry can hand the first, still-running call another round. The flag was never safe to share between concurrent calls, so this does not make that case worse in any way that matters. I will say in the comment that the flag is per call. A second edge case is getTokenHandler's requestErrorNotAuthenticated. It shares the flag, so an authentication failure on a reused handler now also gets its one extra attempt per call instead of being refused immediately. That follows the same rule and is what I want.

Besides the reset itself, four comments need to change so they stay true. The header should say the retry is limited per call and that the flag is cleared on entry. The comment in handleUnauthorized should say "retried during the current call". The comment on requestErrorNotAuthenticated should note that the single-retry rule applies within the current call. The performResourceAction comment should explain the reset and keep its existing example.

A test should reuse one handler for two calls. The first call should consume its retry and succeed. The second call should get a 401 with a token present, and the test should assert that authenticateClient is invoked again and the call replayed, rather than getUnauthorizedClient being called first. A second test should confirm that within one call two consecutive 401s still end after a single re-authentication.

@@ -2,8 +2,10 @@
  * Runs resource calls that use the client's secondary access token rather than a user token.
  * performResourceAction calls straight through when TokenHolder has that token; otherwise it
  * authenticates the client first and replays the call from the success callback. After a 401, the
- * client is authenticated again and the call replayed at most once per handler, using the
- * handler's retry flag. A 400 is reported as an invalid grant type. Re-authentication goes through
+ * client is authenticated again and the call replayed at most once per call to
+ * performResourceAction, using the handler's retry flag. performResourceAction clears that flag on
+ * entry, so a handler that is reused for a later call gets its own retry instead of inheriting the
+ * mark left by an earlier one. A 400 is reported as an invalid grant type. Re-authentication goes through
  * MirovelClient.getInstance(), not the mirovelClient field held by the base class.
  */
 package com.mirovel.mobile.sdk.android.library.helpers;
@@ -56,8 +58,9 @@
 
     @Override
     void handleUnauthorized(final RetrofitError error, final MirovelResourceHandler<T> resourceHandler, final String[] scopes, final String[] parameters) {
-        // A handler already marked as retried ends with getUnauthorizedClient instead of
-        // authenticating a second time.
+        // A handler already marked as retried during the current call ends with
+        // getUnauthorizedClient instead of authenticating a second time. The mark does not carry
+        // over between calls, because performResourceAction clears it on entry.
         if (resourceHandler.isRetry()) {
             resourceHandler.getUnauthorizedClient();
         } else {
@@ -88,8 +91,8 @@
 
             @Override
             public void requestErrorNotAuthenticated() {
-                // Follows the same single-retry rule; passing this means a second attempt reports
-                // back to this same handler.
+                // Follows the same single-retry rule within the current call; passing this means a
+                // second attempt reports back to this same handler.
                 if (resourceHandler.isRetry()) {
                     resourceHandler.getUnauthorizedClient();
                 } else {
@@ -102,9 +105,15 @@
 
     @Override
     public void performResourceAction(final MirovelResourceHandler<T> resourceHandler, final String[] scopes, final String... parameters) {
-        // The retry flag is not set on this path. For example, with no token: authenticateClient
-        // runs, success replays the call, a 401 then still gets one re-authentication, and a
-        // second 401 becomes resourceCallError.
+        // Each call starts with a cleared retry flag. Replays go through performResourceActionImpl
+        // and keep the flag, but a handler passed in again for a new call would otherwise still
+        // carry the flag from an earlier call and give up on its first 401 without
+        // re-authenticating. The flag is per call, so one handler should not serve two calls that
+        // overlap.
+        resourceHandler.setRetry(false);
+        // Apart from that reset, the retry flag is not set on this path. For example, with no
+        // token: authenticateClient runs, success replays the call, a 401 then still gets one
+        // re-authentication, and a second 401 becomes resourceCallError.
         if (TokenHolder.getInstance().hasSecondaryAccessToken()) {
             performResourceActionImpl(resourceHandler, scopes, parameters);
         } else {
